The share test for finished downloads accepts results it should reject. A multi-file share that sends the same file twice still passes, nothing in the test itself requires the shared URIs to be content URIs, and a share without any stream ends in a bare NullPointerException. Each of these cases should fail with a message that says what was wrong, because a receiving app depends on all three.

The test takes the intent from `sentByChooser()`, checks its action, and passes whatever is in `Intent.EXTRA_STREAM` to `nameAndSize`. For the multi-file share it maps every URI to a name and size and turns the result into a set before comparing it with `files`. That conversion causes the first gap, because a set drops repeated entries. The expected names and sizes are checked, but the number of URIs that were actually sent is not.

Take `files` with two entries, one.mp4 and two.mp4, and an intent whose list holds the URIs of one.mp4, two.mp4 and one.mp4 again. Under the present lines the three pairs collapse to two, the set equals `files`, and the test passes although the receiver would get a duplicate. With the list size compared first, 2 is expected and 3 is found, so the test fails and prints the URIs. I keep the set comparison after the size check, since the order of the URIs is not something this test should fix. Equal size plus an equal set means that each file is sent exactly once. Comparing sorted lists would also work, but it needs a sort key and says less clearly what went wrong.

The second gap is the kind of URI. A `file:` URI for one.mp4 points into this app's own storage, and another app normally cannot open it. Neither assertion looks at the scheme. Whether `nameAndSize` would reject such a URI still has to be checked, and even if it does, the failure would probably not name the scheme. The new lines compare `uri.scheme` with "content" before asking for the name and size, for the single share and for each entry of the list. I leave the provider's authority alone, because asserting it would tie the test to a configuration value that it does not need.

The third gap is a missing stream. Today `!!` turns an absent extra into a NullPointerException that does not say which intent was incomplete. An `AssertionError` that prints the intent makes it an ordinary test failure with a usable message. A missing list is handled where the list is read. A missing single URI, or a null entry in the list, is handled in the same private helper that checks the scheme, so both shares follow one rule.

No existing check is loosened: the actions, the names, the sizes and the final `assertNoCrash()` are still asserted. A correct share passes as before, with one content URI for the single file and exactly one per file for the pair. The helper returns the checked `Uri` instead of the name and size, so `nameAndSize` stays visible in both assertions and its result is used just as it is now.

@@ -31,7 +31,8 @@
         click("Share")
         val one = sentByChooser()
         assertEquals(Intent.ACTION_SEND, one.action)
-        assertEquals("one.mp4" to 1_000L, nameAndSize(one.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        val oneUri = sentContentUri(one.getParcelableExtra(Intent.EXTRA_STREAM), one)
+        assertEquals("one.mp4" to 1_000L, nameAndSize(oneUri))
 
         // No control of the built screen selects files (the select mode's bar,
         // app/compose/lambdas/DownloadsBottomBarContent.java, is out of the build): the screen's
@@ -43,7 +44,24 @@
         model.shareFiles(files.map { (name, size) -> FileInfo("/Videos/$name", FileInfo.Type.VIDEO_FILE, name, size, Date()) }, activity)
         val both = sentByChooser()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, both.action)
-        assertEquals(files, both.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { nameAndSize(it) }.toSet())
+        val bothUris = both.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("no list of files in EXTRA_STREAM of $both")
+        // The set below would hide a file that is sent twice, so the URIs are counted first.
+        assertEquals("URIs sent: $bothUris", files.size, bothUris.size)
+        assertEquals(files, bothUris.map { nameAndSize(sentContentUri(it, both)) }.toSet())
         assertNoCrash()
     }
+
+    /**
+     * The [uri] that the intent [sent] carries, checked to be there and to be a content URI: a
+     * receiving app can do nothing with a missing one, and normally cannot open a file URI into
+     * this app's own storage.
+     */
+    private fun sentContentUri(uri: Uri?, sent: Intent): Uri {
+        if (uri == null) {
+            throw AssertionError("no file in EXTRA_STREAM of $sent")
+        }
+        assertEquals("scheme of $uri", "content", uri.scheme)
+        return uri
+    }
 }
